Choosing an area on the country screen has no effect outside it. The user drills down from country to province to city and taps an entry, and the screen closes without telling its opener what was picked, or even that anything was picked.

A screen that opens it for a result should get a success result carrying the chosen country's name and phone code, plus the province's name and code and the city's name when the choice goes that deep, all under public documented keys. Leaving without choosing must still count as cancelled.

The three tap handlers share one ending. When the tapped country has no provinces, when the tapped province has no cities, and on every city tap, the code calls finish() and nothing else. The city handler stores the tapped row in mCurCity just before that, but the field is private and the activity is about to go away, so the stored value helps nobody outside.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with a null intent to whoever started it for a result. So a completed choice and a change of mind look the same to the opener. For a screen whose whole purpose is to let the user choose an area, that is the missing half of the job.

Take a country named France with phone code "33" and no provinces under it. Under the present lines the tap goes to the else branch, finish() runs, and the opener gets RESULT_CANCELED and no data. Under the new lines the same tap gives RESULT_OK and an intent where EXTRA_COUNTRY_NAME is "France" and EXTRA_COUNTRY_CODE is "33". The province and city extras are absent, because there was nothing below that row.

Now take a deeper choice: a country with phone code "86", a province under it with code 19, and a city named Shenzhen. Today the city tap assigns mCurCity and finishes, and the opener again sees a cancellation. With the change it receives all five values: the country's name and "86", the province's name and 19, and "Shenzhen". That is enough to show the area in full and to store it.

The activity result is the right channel here. The alternative closest to hand would be to write the choice into some shared setting, but that ties the picker to one use and decides for the opener that the choice is final. A result leaves that decision with the screen that asked. It also asks nothing of code that opens this screen with a plain startActivity, since a result nobody waits for is simply dropped.

I also consider putting the CountryInfo, ProvinceInfo and CityInfo objects themselves in the intent. I reject it for two reasons. They would have to be serializable or parcelable, which I would still have to check, and a country carries its whole list of provinces, each with its own cities. Sending that tree across to report one tap is wasteful and could run into the size limit on intents. Names and codes are small and plain.

The types follow the values as they are held. The phone code goes out as the text in country.phoneCode, not parsed, so the opener gets it exactly as the country list has it. The province code is a number and goes out through the int form of putExtra. That makes the reading side slightly uneven, with getStringExtra for one code and getIntExtra for the other, so the comment on each key states its type.

For the city I send only the name. The province code travels next to it, so two cities with the same name in different provinces stay distinguishable. If CityInfo also has a code of its own, it can be added later as one more extra without disturbing anyone who reads the present ones, but I would want to check that first and not assume it.

The subtle case is stale state. Nothing in these three endings clears a province chosen earlier. A user can open one country, tap a province that has cities, step back twice and then tap a country with no provinces. At that moment mCurProvince probably still points at the abandoned province. If the result were built from whatever the fields hold, the opener would get a country paired with a province that belongs elsewhere.

For that reason the shared method takes the country, province and city as arguments, and each page passes only the levels it really stands on. The country page passes null for province and city, the province page passes null for city, and only the city page passes all three. The alternative is to reset the deeper fields on each tap or on each step back, but that works only as long as every path remembers to do it. With arguments, the depth of the choice is spelled out at the call.

An absent extra, and not an empty string, marks a level that was not chosen. An opener can then ask hasExtra, or test getStringExtra for null, and cannot mistake a blank for a name. It does have to treat the province code with the same care: getIntExtra needs a default, so the presence of the province name or of the code key is the safer test. The comments on the keys say when each one is present.

One compatibility point deserves naming. A screen that already starts this one for a result gets RESULT_CANCELED today even after a tap, and will now get RESULT_OK with data. That is the purpose of the change. Every exit that does not go through the new method keeps the platform's default, so backing out is still reported as cancelled. The three endings still close the screen, and rows that have a deeper level still open it.

The order inside the shared method matters. Android reads the result code and intent when finish() is called, so setResult has to come first; set afterwards, it would be ignored without any error. Keeping both calls together in one method means no page can get that order wrong or close with an incomplete intent. The description at the top of the file also gains a sentence on the result, since it explains how the screen works as a whole.

A test should pin down the three depths. Tapping a country without provinces gives RESULT_OK with exactly the two country extras, a province without cities gives four, and a city gives all five. A fourth case should enter a province, step back to the countries and pick one that has no provinces, then assert that no province extra appears. A last one should leave without tapping a final row and expect RESULT_CANCELED with no intent.

@@ -6,9 +6,13 @@
  * provinces and provinces under countries by matching codes, and hands the finished country list
  * to the first page. The top bar's left button is rebound on every page change, so it always steps
  * back one level.
+ *
+ * Tapping a row with nothing below it ends the screen with RESULT_OK and an intent that describes
+ * the chosen area; see the EXTRA_ constants. Leaving without such a tap reports RESULT_CANCELED.
  */
 package sg.bigo.talriria.iheima.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,33 @@
     private final static int COUNTRY = 0;
     private final static int PROVINCE = 1;
     private final static int CITY = 2;
+
+    /**
+     * Result extra: name of the chosen country as the list shows it, a String. Present in every
+     * RESULT_OK result.
+     */
+    public final static String EXTRA_COUNTRY_NAME = "country_name";
+    /**
+     * Result extra: phone code of the chosen country, a String exactly as the country list holds
+     * it. Present in every RESULT_OK result.
+     */
+    public final static String EXTRA_COUNTRY_CODE = "country_code";
+    /**
+     * Result extra: name of the chosen province, a String. Absent when the chosen country has no
+     * provinces.
+     */
+    public final static String EXTRA_PROVINCE_NAME = "province_name";
+    /**
+     * Result extra: code of the chosen province, an int. Present exactly when EXTRA_PROVINCE_NAME
+     * is, so check for the key before trusting a default value.
+     */
+    public final static String EXTRA_PROVINCE_CODE = "province_code";
+    /**
+     * Result extra: name of the chosen city, a String. Absent when the choice ended at a country
+     * or a province.
+     */
+    public final static String EXTRA_CITY_NAME = "city_name";
+
     private ViewFlipper mVfContainer;
     private ListView mLvCountry;
     private ListView mLvProvince;
@@ -186,7 +217,9 @@
                     mProvinceAdapter.notifyDataSetChanged();
                     showChild(PROVINCE);
                 }else{
-                    finish();
+                    // mCurProvince may still hold a province from an earlier drill-down into
+                    // another country, so the deeper levels are passed as null here.
+                    finishWithArea(mCurCountry, null, null);
                 }
             }
         });
@@ -235,7 +268,8 @@
                     mCityAdapter.notifyDataSetChanged();
                     showChild(CITY);
                 } else{
-                    finish();
+                    // No cities below this province, so the choice ends at this level.
+                    finishWithArea(mCurCountry, mCurProvince, null);
                 }
             }
         });
@@ -274,9 +308,36 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 mCurCity = mCities.get(position);
-                finish();
+                finishWithArea(mCurCountry, mCurProvince, mCurCity);
             }
         });
+    }
+
+    /**
+     * Closes the activity and hands the chosen area to the screen that opened it. Each page passes
+     * only the levels the user has really chosen and null for the ones below, and a null level
+     * leaves its extras out of the result.
+     *
+     * @param country  the chosen country, never null
+     * @param province the chosen province, or null when the choice ended at the country
+     * @param city     the chosen city, or null when the choice ended above the city level
+     */
+    private void finishWithArea(CountryInfo country, ProvinceInfo province, CityInfo city) {
+        // Only names and codes are sent. A CountryInfo holds its whole province and city tree,
+        // which is far too much to put in an intent.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUNTRY_NAME, country.name);
+        data.putExtra(EXTRA_COUNTRY_CODE, country.phoneCode);
+        if (province != null) {
+            data.putExtra(EXTRA_PROVINCE_NAME, province.name);
+            data.putExtra(EXTRA_PROVINCE_CODE, province.code);
+        }
+        if (city != null) {
+            data.putExtra(EXTRA_CITY_NAME, city.name);
+        }
+        // finish() picks up the result that is set at that moment, so it has to come last.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
